The SMS order request can fail silently. Successful replies are handled carefully. But the error path assumes its body always decodes into a complete order reply. When an error body cannot be decoded, or a reply has no header, the handler throws and the caller's callback never runs. The SMS pay flow is then left waiting with no result. Every reply, whether success, malformed or error, should produce exactly one message to the callback. When nothing usable was decoded, that message should be the same generic failure the malformed-success case already gives, still carrying the bean's pay info.

Today `requestOrder` hands an `OrderReq` to `HttpReqTask` and relies on two callback methods to turn the reply into an `OrderMsgResponse`. The two methods fill the message in almost the same way. They copy `OrderID`, `PayChannel_child` and `PayParam` from the order info, `view_Schema` from the view, `RetCode` and `ErrorMsg` from the header, and `PayInfo` from the bean. The difference is in how they trust the decode.

`onPostExeute` checks whether `Response.decodeJson` returned null. If it did, it logs the reply and sends a fallback message: `RetCode` 1001, `ErrorMsg` set to the localized `ipay_common_pay_fail` text, and `PayInfo` from the bean. `onError` has no such check. It calls `resp.getOrderInfo()` straight away. A body that `decodeJson` cannot map to `OrderRsp` makes it return null, so `onError` throws a NullPointerException before it reaches `callback.onCallback`. Neither method checks the header either. An `OrderRsp` that decodes but carries no header fails on `resp.getmHeader().RetCode` in both paths.

The effect for the caller is the real problem. The SMS pay handler passes an anonymous `AbstractAsyncTask.Callback` and probably waits on it to finish or dismiss its flow. When the exception is thrown inside the network callback, that callback is never called. The exception most likely ends up in whatever thread runs the response and is lost there. The user gets no failure result at all.

Take an error body that `decodeJson` cannot map, so `resp` is null. Today `onError` logs "订单请求响应onError回调!!!" and then dies at `resp.getOrderInfo()`, and no message is sent. After the change it logs the same line, logs the malformed reply, and builds the fallback message with `RetCode` 1001, the `ipay_common_pay_fail` text as `ErrorMsg`, and `orderBean.getPayInfo()` as `PayInfo`. It then logs that `ErrorMsg` and calls the callback once. This is exactly what a malformed success reply already produces, so callers see one shape of failure whichever channel the bad reply came through.

Take a second case: a success reply that decodes to an `OrderRsp` with order info but a null header. Today `OrderID` and the other fields are set, and then the header access throws. After the change the order fields are still copied, because the optional blocks run first. The missing header is reported as `RetCode` 1001 with the localized failure text. I chose the failure code rather than leaving `RetCode` at its constructor default. A reply that cannot say whether it succeeded should not look like success to the caller.

The code already suggests how to fix this. The field copying is written out twice, and the 1001 fallback exists once, inline. I will move the decoded-reply copying into one private static helper and the fallback into another. Both callbacks become short: decode, choose one of the two helpers, and call back. This is better than pasting a null check into `onError` next to its own copy of the field assignments. That would leave three places that each have to agree on which fields are optional and what 1001 means. The next field added to `OrderMsgResponse` would likely drift between them. With one builder, a reply decoded from a success body and one decoded from an error body cannot differ by accident.

The helpers are static and take the `Context` and the `OrderBean` as parameters, plus the `OrderRsp` for a decoded reply. They do not reach into the anonymous class. That keeps them usable from both callback methods without capturing anything new. I will also name the 1001 value as a private constant. It is now used in two builders, the missing-header case and the undecodable case, and a bare repeated number invites the two uses to drift apart. The value sent to the callback stays 1001, so nothing the caller compares against changes.

The logging stays as it is wherever it exists. The two Chinese log lines in the malformed-success branch keep their text and their order. The error path keeps logging its entry line and the final `ErrorMsg`, and it gains the malformed-reply line when decoding fails. One small change: the malformed-reply log line now uses `String.valueOf(results)` instead of `results.toString()`. A null `results` would otherwise raise a second NullPointerException in the very branch meant to handle a bad reply. The printed text is identical for any non-null object.

Some behaviour must stay exactly as it is. The argument checks still throw `IllegalArgumentException` with the same messages before anything is sent. The request is built from the same bean fields. No bind flag is set. `PayInfo` is always copied from the bean and never from the reply. The `callback != null` check inside the network callbacks is redundant after the up-front check, but I keep it. Removing it would not change behaviour, and it is not what this work is about. For well-formed replies with a header, both paths produce exactly the same message as today, field for field.

The comments need to follow. The class header says every message carries the bean's pay info, "including the one built when the reply cannot be decoded". That remains true, but it now applies to error bodies as well, so I will widen it. The `requestOrder` javadoc should say that each of `onPostExeute` and `onError` passes on exactly one message, since callers now rely on that. The comment in `onError` claimed error bodies are decoded "into the same fields as normal replies". That becomes literally true through the shared builder, and it also has to mention the fallback.

I also considered whether the error path should use a different code or text from the malformed-success path, so the two can be told apart. Nothing in this class distinguishes them for the caller today. Inventing a new code would be a protocol decision the caller has no way to interpret. Reusing 1001 and `ipay_common_pay_fail` keeps the contract the caller already knows.

A test should cover both callbacks. It should feed `onError` an undecodable body and check for exactly one callback with `RetCode` 1001, the localized failure text and the bean's `PayInfo`. It should feed `onPostExeute` an `OrderRsp` without a header and check that the order fields are kept while `RetCode` is 1001. Finally, it should send a complete reply through each callback and assert that the two resulting messages are field-for-field equal to what the old inline code produced.

@@ -1,9 +1,10 @@
 /*
  * Places an order for the SMS pay channel. requestOrder turns an OrderBean into an OrderReq, sends
  * it through the shared HttpReqTask instance, and hands an OrderMsgResponse built from the
- * asynchronous reply to the given callback. No bind flag is set on this request. Every message
- * passed on carries the bean's own pay info, including the one built when the reply cannot be
- * decoded.
+ * asynchronous reply to the given callback. No bind flag is set on this request. Success replies and
+ * error bodies go through the same message building, and each reply yields exactly one callback.
+ * Every message passed on carries the bean's own pay info, including the one built when a reply or
+ * error body cannot be decoded or carries no header.
  */
 package com.fentenix.pay.channel.smspay;
 
@@ -25,11 +26,55 @@
 public class OnOrder{
 	private static final String TAG = OnOrder.class.getSimpleName();
 	
+	/** RetCode handed to the callback when nothing usable could be decoded from the reply. */
+	private static final int RET_CODE_ORDER_FAIL = 1001;
+	
+	/**
+	 * Builds the callback message from a decoded reply. Order info and view are optional; when one is
+	 * missing, the fields it would fill keep the values a new OrderMsgResponse starts with. A reply
+	 * without a header is reported as a failure, since it cannot say how the order went.
+	 */
+	private static OrderMsgResponse buildMessage(Context context, OrderRsp resp, OrderBean orderBean) {
+		OrderMsgResponse msg = new OrderMsgResponse();
+		if (null != resp.getOrderInfo()) {
+			msg.OrderID = resp.getOrderInfo().OrderID;
+			msg.PayChannel_child = resp.getOrderInfo().payChannel;
+			msg.PayParam = resp.getOrderInfo().PayParam;
+		}
+		if (null != resp.getView()) {
+			msg.view_Schema = resp.getView();
+		}
+		if (null != resp.getmHeader()) {
+			msg.RetCode = resp.getmHeader().RetCode;
+			msg.ErrorMsg = resp.getmHeader().ErrMsg;
+		} else {
+			msg.RetCode = RET_CODE_ORDER_FAIL;
+			msg.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
+		}
+		// PayInfo echoes the request bean rather than anything in the reply.
+		msg.PayInfo = orderBean.getPayInfo();
+		return msg;
+	}
+	
+	/**
+	 * Builds the message used when the reply could not be decoded at all: RetCode is set to
+	 * RET_CODE_ORDER_FAIL and ErrorMsg to the localized ipay_common_pay_fail text, while PayInfo is
+	 * still copied from the bean.
+	 */
+	private static OrderMsgResponse buildFailMessage(Context context, OrderBean orderBean) {
+		OrderMsgResponse msg = new OrderMsgResponse();
+		msg.RetCode = RET_CODE_ORDER_FAIL;
+		msg.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
+		msg.PayInfo = orderBean.getPayInfo();
+		return msg;
+	}
+	
 	
 	
 	/**
 	 * A null bean or callback throws IllegalArgumentException before anything is sent; the result
-	 * arrives later through onPostExeute or onError.
+	 * arrives later through onPostExeute or onError, each of which passes exactly one message to the
+	 * callback, even when the reply cannot be decoded.
 	 */
 	final void requestOrder(final Context context, final OrderBean orderBean, final AbstractAsyncTask.Callback callback) {
 		if (orderBean == null)
@@ -54,61 +99,36 @@
 			
 			@Override
 			public void onPostExeute(JSONObject results) {
-				// A null result from decodeJson means the reply did not fit the order protocol and
-				// sends control to the else branch.
+				// A null result from decodeJson means the reply did not fit the order protocol; it is
+				// answered with the generic failure message instead of a decoded one.
 				OrderRsp resp = Response.decodeJson(OrderRsp.class, results);
+				OrderMsgResponse msg;
 				if (resp != null) {
-					OrderMsgResponse msg = new OrderMsgResponse();
-					// Order info and view are optional; when one is missing, the fields it would
-					// fill keep the values a new OrderMsgResponse starts with.
-					if (null != resp.getOrderInfo()) {
-	                     msg.OrderID = resp.getOrderInfo().OrderID;
-	                     msg.PayChannel_child=resp.getOrderInfo().payChannel;
-	                     msg.PayParam = resp.getOrderInfo().PayParam;
-					}
-					if (null != resp.getView()) {
-	                     msg.view_Schema = resp.getView();
-					}
-					msg.RetCode = resp.getmHeader().RetCode;
-					msg.ErrorMsg = resp.getmHeader().ErrMsg;
-					// PayInfo echoes the request bean rather than anything in the reply.
-					msg.PayInfo = orderBean.getPayInfo();
-					if (callback != null) {
-						callback.onCallback(msg);
-					}
+					msg = buildMessage(context, resp, orderBean);
 				} else {
 					Logger.info("订单请求响应为空或者CmdID不对!!!");
-					OrderMsgResponse msg = new OrderMsgResponse();
-					Logger.info("消息格式错误.json=[" + results.toString() + "]非下单协议");
-					// With nothing decoded, RetCode is set to 1001 and ErrorMsg to the localized
-					// ipay_common_pay_fail text, while PayInfo is still copied from the bean.
-					msg.RetCode = 1001;
-					msg.ErrorMsg = ResourceUtils.getString(context, "ipay_common_pay_fail");
-					msg.PayInfo = orderBean.getPayInfo();
-					if (callback != null) {
-						callback.onCallback(msg);
-					}
+					Logger.info("消息格式错误.json=[" + String.valueOf(results) + "]非下单协议");
+					msg = buildFailMessage(context, orderBean);
+				}
+				if (callback != null) {
+					callback.onCallback(msg);
 				}
 			}
 			
 			@Override
 			public void onError(JSONObject results) {
 				Logger.info("订单请求响应onError回调!!!");
-				// Error bodies are decoded into the same fields as normal replies, and the server
-				// message is logged before the message is passed on.
+				// Error bodies are decoded into the same fields as normal replies; a body that cannot
+				// be decoded falls back to the generic failure message. The server message is logged
+				// before the message is passed on.
 				OrderRsp resp = Response.decodeJson(OrderRsp.class, results);
-				OrderMsgResponse msg = new OrderMsgResponse();
-				if (null != resp.getOrderInfo()) {
-                     msg.OrderID = resp.getOrderInfo().OrderID;
-                     msg.PayChannel_child=resp.getOrderInfo().payChannel;
-                     msg.PayParam = resp.getOrderInfo().PayParam;
+				OrderMsgResponse msg;
+				if (resp != null) {
+					msg = buildMessage(context, resp, orderBean);
+				} else {
+					Logger.info("消息格式错误.json=[" + String.valueOf(results) + "]非下单协议");
+					msg = buildFailMessage(context, orderBean);
 				}
-				if (null != resp.getView()) {
-                     msg.view_Schema = resp.getView();
-				}
-				msg.RetCode = resp.getmHeader().RetCode;
-				msg.ErrorMsg = resp.getmHeader().ErrMsg;
-				msg.PayInfo = orderBean.getPayInfo();
 				Logger.info(msg.ErrorMsg);
 				if (callback != null) {
 					callback.onCallback(msg);
